The edit screen always opens with an empty input, even when the field already has a value, so changing one letter of a name or a weight means retyping all of it. For the relationship field the member type spinner also starts at its default, so confirming without a second look can silently change the member type. Callers should be able to pass the field's present value under the extra "current_value" and have the screen open with it filled in, relationship values included. Confirming a value that is unchanged should finish without setting a result, just like back.

The activity is a one-line editor. Callers pass resource ids for the title, the label and the hint, or a hint string, plus a field id under "id". On confirm it checks the text and returns it under "content_value" with the same id. Nothing in the intent says what the field currently holds. The only thing shown in the input before typing is the hint, and onCreate never calls setText on the EditText. Every edit therefore starts from nothing.

That is more than an inconvenience for the relationship field. In onClick, when id equals R.id.baby_relatived, the returned text is the spinner's selected item, a space, and the typed text. When the screen opens the spinner sits at whatever position the layout gives it, with nothing tying it to the stored value. If the stored relationship was built from the second member type and the user only wants to fix the typed part, they must also remember to move the spinner back. If they forget, the member type changes without any warning.

A second gap follows from the first. Because the activity does not know the old value, it cannot tell an edit from a re-confirmation. Today both return RESULT_OK, so a caller that stores every result rewrites the same value whenever someone opens the screen and taps confirm.

I want one optional string extra, "current_value", holding the field's present value in the same form the screen returns under "content_value". Reusing the return format means a caller can round-trip the value without reshaping it, and the relationship value keeps its "member, space, text" shape in both directions. I define the extra name as a public constant on the activity so callers have something to refer to. The raw name still works for callers that build intents by hand. The value goes into a new private field, currentValue, read in onCreate next to the id.

Filling in only happens when savedInstanceState is null. After a rotation or a process recreation, the EditText and the Spinner restore their own state after onCreate because both have ids. That restored state is what the user had typed or picked. Filling in the original value again would be undone by the restore in the normal case, and it would be wrong in principle. The condition also requires the value to be non-empty, so a caller passing an empty string gets exactly today's screen.

For every field except the relationship one, filling in means setText with the value and moving the cursor to the end. People usually edit values at the end, and with the cursor at the start the first keystroke would land in front of the text. I move the cursor with setSelection(editText.length()) rather than the length of the string I passed in. If the layout ever limits the input length, the shown text could be shorter than the value, and selecting past its end would throw.

The relationship field needs the value split back into its two parts. The obvious split is at the first space, but a member type label could itself contain a space, and then the split would break the value in the wrong place. Instead I walk the spinner's adapter and look for the entry that the value starts with, followed by a single space. That is the exact prefix the confirm branch produces. If more than one entry matches, because one label begins with another, the longest one wins, which is the one that actually produced the value. The matching position is selected in the spinner, and the rest of the string after the label and its space goes into the input.

When no entry matches, the whole value goes into the input and the spinner stays where it is. That can happen if the caller stored something the screen did not produce, or if the labels changed with the language. This is no worse than today, and the user sees the text and can fix it. A null adapter or a null item is skipped rather than dereferenced, so an empty spinner behaves like no match.

The unchanged check belongs in the confirm branch, after the relationship text has been composed. That is the only point where originText has the same shape as currentValue. To make this work, the member composition has to run before the result Intent is built, so I create the Intent afterwards. If originText equals currentValue, the activity finishes with no result set, the same as the back and close buttons, and breaks out of the switch. The equals call is made on originText, which is non-empty at that point, so a null currentValue simply never matches. Callers that pass no current value therefore get RESULT_OK for every confirmed value exactly as before.

Two examples show the difference. Take the weight field with a present value of "12.5". Today the screen opens empty with only the hint, and the user has to type "12.5" again. Confirming it returns RESULT_OK with "12.5". With the change the input opens holding "12.5" with the cursor at position 4. Typing a "0" and confirming returns RESULT_OK with "12.50", which is five characters short of the 10-character limit the existing check enforces. Confirming straight away returns no result.

Now a relationship value "Father Tom", assuming the spinner holds an entry labelled "Father" that is not the default. Today the input is empty and the spinner shows the default entry, so typing "Tom" and confirming returns the default label, a space and "Tom", and the member type has changed. With the change the spinner opens on "Father" and the input holds "Tom". Confirming rebuilds "Father Tom", which equals the present value, so no result is set.

The other validation is untouched. An empty input still shows the title_tip_empty toast. Weight and height over 10 characters still show title_length_error and keep the screen open, and a filled-in value that already breaks the limit has to be shortened before it can be confirmed. The id is still echoed back with the text. The header comment and the relationship comment in onCreate describe the old one-way behaviour, so both need to mention the present value and the split.

Existing callers are unaffected. One test launches the screen from a request intent and another starts it from an open intent, and most likely neither sets "current_value". They see an empty input and the same RESULT_OK result as today. Tests for the new behaviour should cover a plain field opening with the value and the cursor at the end, a relationship value selecting the right spinner entry and leaving only the typed part in the input, a value that matches no entry landing whole in the input, a recreation that keeps what the user typed, and confirming an unchanged value finishing with no result set while a changed one still returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text for the field named by the id extra and returns it to the caller as a
  * result. The caller passes resource ids for the title, the label and the hint, or a hint string
- * when the hint id is 0. Confirm checks the input and sets RESULT_OK with the same id and the
- * text, while back or close finishes with no result set.
+ * when the hint id is 0, and may pass the field's present value under "current_value" so the
+ * screen opens with it filled in. Confirm checks the input and sets RESULT_OK with the same id
+ * and the text, while back or close finishes with no result set. Confirming a value that equals
+ * the present one also finishes with no result set.
  */
 package com.brinetix.brainrobot;
 
@@ -14,10 +16,18 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class EditActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Name of the optional extra that carries the field's present value, in the same form as the
+	 * returned "content_value". The screen opens with it filled in, and confirming it unchanged
+	 * returns no result.
+	 */
+	public static final String EXTRA_CURRENT_VALUE = "current_value";
 
 	private EditText editText;
 	private Spinner spinner;
@@ -27,6 +37,10 @@
 	 * result so the caller knows which field was edited.
 	 */
 	private int id;
+	/**
+	 * The value passed under {@link #EXTRA_CURRENT_VALUE}, or null when the caller passed none.
+	 */
+	private String currentValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
 		int hintRes = intent.getIntExtra("hint_value", 0);
 		String hintStr = intent.getStringExtra("hint_content_value");
 		id = intent.getIntExtra("id", 0);
+		currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE);
 
 		((TextView) findViewById(R.id.title)).setText(titleRes);
 		((TextView) findViewById(R.id.content_text)).setText(contentRes);
@@ -58,7 +73,8 @@
 		spinner = (Spinner) findViewById(R.id.member_type);
 		spinnerTip = findViewById(R.id.member_type_tip);
 		// For the relationship field the member type tip is shown, and the spinner's choice is
-		// later put in front of the typed text.
+		// later put in front of the typed text. A present relationship value is split back into
+		// the spinner's choice and the typed text when it is filled in.
 		if (id == R.id.baby_relatived) {
 			spinnerTip.setVisibility(View.VISIBLE);
 		}
@@ -66,6 +82,55 @@
 		if (id == R.id.baby_occupation) {
 			parentView.setBackgroundResource(R.drawable.edit_text_bg_name);
 		}
+		// On a fresh start the present value is filled in. After a recreation the views restore
+		// what the user had typed, so it is not filled in again.
+		if (savedInstanceState == null && !TextUtils.isEmpty(currentValue)) {
+			fillCurrentValue(currentValue);
+		}
+	}
+
+	/**
+	 * Puts the present value into the input with the cursor at its end. A relationship value is
+	 * split back into the member type, which is selected in the spinner, and the typed text.
+	 */
+	private void fillCurrentValue(String value) {
+		String text = value;
+		if (id == R.id.baby_relatived) {
+			int position = findMemberPosition(value);
+			if (position >= 0) {
+				String member = spinner.getAdapter().getItem(position).toString();
+				spinner.setSelection(position);
+				text = value.substring(member.length() + 1);
+			}
+		}
+		editText.setText(text);
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Returns the spinner position of the member type that the relationship value starts with,
+	 * followed by a space, or -1 when none matches. The longest match wins, so a member type that
+	 * begins with another one is still found.
+	 */
+	private int findMemberPosition(String value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int found = -1;
+		int foundLength = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String member = item.toString();
+			if (value.startsWith(member + " ") && member.length() > foundLength) {
+				found = i;
+				foundLength = member.length();
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -94,13 +159,19 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
-					Intent data = new Intent();
 					if (id == R.id.baby_relatived) {
 						String member = spinner.getSelectedItem().toString();
 						// A relationship entry is returned as the selected member type, a space
 						// and the typed text.
 						originText = member + " " + originText;
 					}
+					if (originText.equals(currentValue)) {
+						// The present value was confirmed unchanged, so there is nothing for the
+						// caller to store and no result is set, as with back or close.
+						finish();
+						break;
+					}
+					Intent data = new Intent();
 					data.putExtra("id", id);
 					data.putExtra("content_value", originText);
 					setResult(RESULT_OK, data);
